When an ad request gets a location, the code decides whether the LocationService fix replaces the one the caller passed. After that it asks the same question twice more, by comparing object references: once to fill `lltype` and once to decide whether to raise `llsdk`. The type helper takes a second `Location` only for that comparison. The choice should be made once and then reused, so that `lltype` and `llsdk` cannot drift apart if the selection rule changes. The values sent for `lat`, `lon`, `lla`, `llf`, `lltype` and `llsdk` must stay exactly as they are today.

Today `setLocation` reads the last known location from LocationService. It replaces the given location when the service location exists and the given one is null or no newer. A tie goes to the service. Later the same method writes `lltype` by calling `getLatLongTypeKey(location, locationService)`, and raises `llsdk` when `location == locationService`. Inside `getLatLongTypeKey`, the second parameter exists only to be compared by reference in the branch that returns 4. So one decision, "the LocationService fix was chosen", is made once by a time comparison and then rebuilt twice by identity checks.

This is awkward rather than broken. A reader has to convince themselves that the identity checks mean the same thing as the selection condition. Anyone who later changes the selection rule, for example to break ties the other way, has to remember that two other places quietly depend on it. Passing a whole `Location` into the type helper just to compare references also hides what it really needs: a provider string and one bit of information.

My plan is to store the selection as a boolean, `fromLocationService`, at the point where it is made. That boolean drives the assignment, the `llsdk` flag and the code-4 branch. The type helper then takes the provider string and that boolean. It no longer touches instance state, so it can become static. It is private, so no caller elsewhere is affected. The public `calculateLocationStalenessInMilliseconds` and the setters callers use stay untouched.

Next I check that the boolean really matches the old identity test in every case. If the service location is null, the old test `location == locationService` is true only when `location` is also null, and then the `location != null` block is skipped anyway. The flag is false here, so nothing changes. If the service location is chosen, both the old test and the flag are true. The subtle case is a caller who passes the very same object that LocationService returns. The old code would see identity even before any reassignment. The new condition also yields true, because the two times are equal and the `>=` tie rule picks the service location. In every remaining case the given location is kept and is a different object, so both forms are false.

An example: the caller passes a fix with provider "fused" and time 2000, and the service holds a "network" fix with time 1000. The given fix is kept. Under both versions `lltype` is 3 and `llsdk` is left alone. A second example: the service holds a "fused" fix with time 3000. The service fix is chosen, `lltype` is 4 and `llsdk` is raised to 1, just as before. If that service fix had provider "gps", `lltype` would be 1 under both versions, because the provider is still checked before the source.

I considered leaving the helper's signature alone and only caching the identity result in `setLocation`. But the helper would still take a `Location` it uses only for a reference comparison, and the duplication would simply move. I also considered folding the type calculation into `setLocation`. Keeping it as a small separate mapping from provider and source to a code reads better and keeps the documented 1/2/4/3 table next to its logic.

Some comments need updating. The note about the reference comparison for `llsdk` becomes false, so it now says the flag follows the choice made above. The comment in the type helper now talks about checking the provider before the source. I also note at the selection point that the decision is reused below. `location.getProvider()` may in principle return null. `"gps".equals(null)` is false, so the helper falls through exactly as it does today, and I mark the parameter nullable.

A test should pin down `lltype` and `llsdk` for four cases: the service location is newer, the service location is older, the caller passes the same object the service returns, and a service "gps" fix is chosen. It should also check that `llsdk` is not raised when the service has no location and a non-null location is passed.

@@ -94,9 +94,11 @@
         // Use the LocationService location if it is at least as recent as the given one
         Location locationService = LocationService.getLastKnownLocation(getContext());
         // A tie goes to LocationService: when both times are 1000 ms, the given location is
-        // replaced. A null argument is replaced by any known service location.
-        if (locationService != null && (location == null || locationService.getTime() >= location
-                .getTime())) {
+        // replaced. A null argument is replaced by any known service location. The choice is
+        // decided once here and reused for both lltype and llsdk below.
+        boolean fromLocationService = locationService != null
+                && (location == null || locationService.getTime() >= location.getTime());
+        if (fromLocationService) {
             location = locationService;
         }
 
@@ -108,10 +110,9 @@
             baseAdreqData.setLla((int) location.getAccuracy());
             baseAdreqData.setLlf(
                     calculateLocationStalenessInMilliseconds(location));
-            baseAdreqData.setLltype(getLatLongTypeKey(location, locationService));
-            // Reference comparison sets llsdk only when the LocationService object itself was
-            // chosen above.
-            if (location == locationService) {
+            baseAdreqData.setLltype(getLatLongTypeKey(location.getProvider(), fromLocationService));
+            // llsdk is set only when the LocationService location was chosen above.
+            if (fromLocationService) {
                 baseAdreqData.setLlsdk(1);
             }
         }
@@ -277,14 +278,14 @@
     /**
      * 1: GPS, 2: 네트워크, 4: LocationService 위치, 3: 그 외
      */
-    private int getLatLongTypeKey(Location location, Location locationProvider) {
-        // The provider is checked before identity, so a GPS fix from LocationService still reports
-        // 1. Code 4 is reached only for LocationService locations from some other provider.
-        if ("gps".equals(location.getProvider())) {
+    private static int getLatLongTypeKey(@Nullable String provider, boolean fromLocationService) {
+        // The provider is checked before the source, so a GPS fix from LocationService still
+        // reports 1. Code 4 is reached only for LocationService locations from some other provider.
+        if ("gps".equals(provider)) {
             return 1;
-        } else if ("network".equals(location.getProvider())) {
+        } else if ("network".equals(provider)) {
             return 2;
-        } else if (location == locationProvider) {
+        } else if (fromLocationService) {
             return 4;
         } else {
             return 3;
